Translated traces still show raw names like method_5 when the member appears under a subclass, in a lambda name or on its own, because only names directly after their own class are renamed. Translate known methods and fields there too, leaving unknown ones untouched, so crash reports are readable.

The member pattern queued here is built as the class's short name, one character, then the member name. It can only fire when the trace prints the member right behind the class that owns it in the mappings. A mod class that overrides a game method prints its own name in front, and a lambda wraps the method name in its own text, so neither has the prefix the pattern needs. The mapping is already loaded, yet the raw name survives.

Take mappings where class_1 owns method_5, mapped to render. Today "at com.example.MyScreen.method_5(MyScreen.java:20)" does not match class_1.method_5 and keeps its raw name. With a lookup by member name alone it becomes "at com.example.MyScreen.render(MyScreen.java:20)", and "lambda$method_5$0" becomes "lambda$render$0". A line holding class_1.method_5 is still handled by the queued pattern first, giving class_1.render when the class has no mapped name.

I could queue one more unqualified regex per member, but every queued pattern runs over every line, so that adds a full pass for each member. A single pattern that finds method_ or field_ followed by digits, with a map lookup for each hit, does the same in one extra pass. It has to run after the queued replacements, so that the owning class still decides wherever it is present. Word boundaries make the whole number the key, so method_55 is never read as method_5 plus a digit. A name missing from the map is put back as it was.

If two classes list the same member name with different translations, the later one in the mappings wins for unqualified uses; intermediary numbering should make that rare. ElriLorQOL also passes frame.contextLine through translate, so bare member names in those lines change too, which is wanted. A test should pin the subclass frame, the lambda name, an unlisted method number and a class-qualified member whose result stays the same.

@@ -177,6 +177,13 @@
                 }
             }
 
+            // Member names looked up without their class. A subclass frame or a lambda name carries
+            // the member name but not the owning class, so the patterns above cannot match there.
+            val memberNames = mappings.mappings.values
+                .flatMap { clazz -> clazz.entries.entries }
+                .associate { (functionName, mappedNameFunc) -> functionName to mappedNameFunc }
+            val memberPattern = Regex("\\b(?:method|field)_\\d+\\b")
+
             // Each pattern rewrites every line before the next runs, so one replacement's output
             // is the next one's input.
             for ((find, replace) in replacements) {
@@ -185,6 +192,14 @@
                 }
             }
 
+            // Runs last, so members printed behind their own class have already been renamed. A name
+            // that the mappings do not list is left as it is.
+            stacktraces.replaceAll { stacktrace ->
+                memberPattern.replace(stacktrace) { match ->
+                    memberNames[match.value] ?: match.value
+                }
+            }
+
             return stacktraces.joinToString("\n")
         } catch (e: Exception) {
             println("Error: ${e.message}")
